When a downloaded calendar or JSON-item change set contains one bad entry, decoding fails with a bare error that does not say which entry caused it. An impossible calendar date surfaces as the standard library's date exception. An unsupported JSON item type surfaces as an unchecked RuntimeException. Neither says which change set, which list, which position or which entity id was involved, so the bad server data is hard to track down.

These failures should still stop decoding. They should do so with an exception that names the change set, the list, the entry's position and its entity id, and that keeps the original failure as its cause.

Two places in the change-set decoders can fail on a single entry after the protobuf bytes have parsed cleanly.

In `decodeCalendarChangeSet`, both the meal-recipe loop and the calendar-note loop build the day with `LocalDate.of(year, month, day)` on the raw message fields. The comment above the meal-recipe call already says it: month 0, or day 31 in month 2, makes it throw `DateTimeException`, and that aborts the whole change set.

In `decodeJsonItemsChangeSet`, the switch over the item type throws a `RuntimeException` for anything other than the three mapped types. Its message is the existing text followed by the type value.

In both cases the exception leaves the method carrying nothing about the entry. The loops are enhanced for-loops, so the position is not even known at the throw site. The entity id has been decoded, but only passed straight into a setter.

The stopping itself is right, and I want to keep it. Each change set is stamped with the envelope's server timestamp, and the sync code records that timestamp. Quietly skipping a bad entry would most likely mean the next download asks for changes after that timestamp, and the entry would never come back.

Returning null, as `decodeMealType`, `decodeMealService` and `decodeNoteType` do, is no better for dates. A meal recipe or note without a day is not something the calendar can place, and the failure would just move somewhere further from the cause. So the fix is not to change what fails, but to say what failed.

I am adding a public nested checked exception on the decoder. It carries the change set name, the list name, the zero-based entry index, the entity id and an optional detail. It builds its message from those values and keeps the original throwable as its cause.

It is checked because every public change-set decoder here already declares `throws Exception`. Callers therefore already handle it as a plain `Exception`, and it stays distinct from `InvalidSyncStateException`, which means something else entirely.

The getters let a caller log or report the fields without parsing text. The entity id may be null in principle, and the message simply leaves the entity part out in that case. In the paths I am changing, the id is always decoded before anything can fail, so it is always filled.

For dates, a private `decodeDay` helper wraps `LocalDate.of`. It catches only `DateTimeException` and rethrows the new exception. The detail gives the three raw values, and the original exception is kept as the cause.

Both calendar loops call this helper instead of `LocalDate.of`. The two loops become indexed loops over the list returned by `getMealRecipesList` and `getCalendarNotesList`, so the index can be passed along. The entity id goes into a local first and is then handed both to the setter and to the helper.

I keep the setter order as it is. `setRecipeEntityId` still runs before `setEntityId`, and the day is still set after `setNdx` for meal recipes and after `setMeal` for notes. The stale comment about `LocalDate.of` aborting the change set gets rewritten to describe the new report, and the note loop gets a one-line pointer to it.

For JSON items, the loop becomes indexed in the same way. The `default` branch throws the new exception with the JSON items change set name, the `items` list, the index and the entity id. The detail is the existing message text, kept character for character, with the item type appended exactly as today. The cause is null because there is no underlying exception.

The comment above the switch currently says a RuntimeException is thrown, so I am rewriting it. It will still say that decoding of the whole change set ends there and that the enum helpers return null instead. The file header also gets a sentence saying that a bad entry in a downloaded change set is reported with its position and entity id.

I considered wrapping the whole body of each decoder in one try/catch instead. That would be fewer lines, but the index and id are gone by the time the catch runs, which defeats the purpose.

I also considered passing the index through a counter taken from the size of the list being filled. That works only because each iteration adds exactly one entry, which is a fragile thing to rely on, whereas an indexed loop states it directly.

The names in the messages are private constants: "CalendarChangeSet" and "JsonItemsChangeSet" for the change sets, and "mealRecipes", "calendarNotes" and "items" for the lists. The three loops and the helper then share one spelling.

Here is an example. Take a calendar change set whose meal-recipe entry at position 1 has year 2024, month 2 and day 31. Today `LocalDate.of` throws `DateTimeException` straight out of `decodeCalendarChangeSet`, with no position or id. With the new lines, `decodeDay` catches it and the caller receives the new exception. Its message reads "Cannot decode entry 1 of list mealRecipes in CalendarChangeSet (entity <that entry's UUID>): invalid day 2024-2-31", with the `DateTimeException` as its cause.

A second example is a JSON item change set whose first entry has a type outside EMAIL_CONTACT, MEAL_MENU and GROCERY_LIST_CATEG. Today that gives a `RuntimeException` with the existing text and the type. With the new lines it gives the new checked exception. Its message starts "Cannot decode entry 0 of list items in JsonItemsChangeSet (entity …): ", followed by that same text and type.

For well-formed input nothing changes. The same setters receive the same values in the same order, the lists fill in the same order, and the returned change sets are identical. So the round-trip tests for the calendar and grocery decoders should still pass as they are.

The one difference a caller could notice is on the JSON path. A caller that catches `RuntimeException` specifically around `decodeJsonItemsChangeSet` would no longer catch the unsupported-type case. The sync service probably handles these calls as generic exceptions, given the `throws Exception` signature, but that is worth checking.

A test should pin down three things. An impossible date in each calendar list yields the new exception with the right list name, index and entity id, with a `DateTimeException` cause. An unsupported JSON item type yields it with the `items` list, the right index and a null cause. And valid change sets decode exactly as before.

@@ -5,7 +5,9 @@
  * caller then parses the envelope's inner change-set bytes as its own message type and copies
  * every entry into lists on a change-set object stamped with the envelope's server timestamp. Sync
  * results are parsed directly and turned into lists of entity id and revision pairs. All methods
- * are static and keep no state; shared helpers map enums and rebuild UUIDs.
+ * are static and keep no state; shared helpers map enums and rebuild UUIDs. An entry of a
+ * downloaded change set that cannot be decoded stops decoding with a ChangeSetDecodingException
+ * that names the change set, the list, the entry position and its entity id.
  */
 package com.teltevio.commons.encoding.v2;
 
@@ -38,6 +40,7 @@
 import com.teltevio.commons.items.syncv2.SynchedItemRevision;
 import com.teltevio.commons.items.syncv2.SynchedMealRecipe;
 
+import java.time.DateTimeException;
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Date;
@@ -45,6 +48,76 @@
 import java.util.UUID;
 
 public class PBEntitiesDecoder {
+
+	private static final String CALENDAR_CHANGE_SET = "CalendarChangeSet";
+	private static final String MEAL_RECIPES_LIST = "mealRecipes";
+	private static final String CALENDAR_NOTES_LIST = "calendarNotes";
+	private static final String JSON_ITEMS_CHANGE_SET = "JsonItemsChangeSet";
+	private static final String ITEMS_LIST = "items";
+
+	/**
+	 * Thrown when one entry of a downloaded change set cannot be turned into an item. The
+	 * message and the getters name the change set, the list inside it, the zero-based position
+	 * of the entry in that list and the entity id when it is known, so the bad entry can be
+	 * found in the server data. The underlying failure, if there is one, is kept as the cause.
+	 * Decoding stops at the first bad entry: nothing of the change set is returned.
+	 */
+	public static class ChangeSetDecodingException extends Exception {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String _changeSetName;
+		private final String _listName;
+		private final int _entryIndex;
+		private final UUID _entityId;
+
+		public ChangeSetDecodingException(String changeSetName, String listName, int entryIndex, UUID entityId, String detail, Throwable cause) {
+
+			super(buildMessage(changeSetName, listName, entryIndex, entityId, detail), cause);
+
+			_changeSetName = changeSetName;
+			_listName = listName;
+			_entryIndex = entryIndex;
+			_entityId = entityId;
+		}
+
+		public String getChangeSetName() {
+
+			return _changeSetName;
+		}
+
+		public String getListName() {
+
+			return _listName;
+		}
+
+		public int getEntryIndex() {
+
+			return _entryIndex;
+		}
+
+		/**
+		 * May be null when the entry failed before its id could be read.
+		 */
+		public UUID getEntityId() {
+
+			return _entityId;
+		}
+
+		private static String buildMessage(String changeSetName, String listName, int entryIndex, UUID entityId, String detail) {
+
+			StringBuilder sb = new StringBuilder();
+			sb.append("Cannot decode entry ").append(entryIndex).append(" of list ").append(listName).append(" in ").append(changeSetName);
+
+			if (entityId != null)
+				sb.append(" (entity ").append(entityId).append(')');
+
+			if (detail != null)
+				sb.append(": ").append(detail);
+
+			return sb.toString();
+		}
+	}
 
 	/**
 	 * Parses the account state straight from the bytes, with no change-set envelope, so the
@@ -183,16 +256,20 @@
 			
 		CalendarChangeSet cs = new CalendarChangeSet(csResponse.getServerTimestamp());
 
-		for (PBMessagesV2.MealRecipeData mrData : csData.getMealRecipesList()) {
-			
+		List<PBMessagesV2.MealRecipeData> mrDataList = csData.getMealRecipesList();
+		for (int i = 0; i < mrDataList.size(); i++) {
+			
+			PBMessagesV2.MealRecipeData mrData = mrDataList.get(i);
 			SynchedMealRecipe mr = new SynchedMealRecipe();
 			mr.setRecipeEntityId(decodeUUID(mrData.getRecipeEntityId()));
-			mr.setEntityId(decodeUUID(mrData.getEntityId()));
+			UUID entityId = decodeUUID(mrData.getEntityId());
+			mr.setEntityId(entityId);
 			mr.setNdx(mrData.getNdx());
-			// LocalDate.of throws DateTimeException for an impossible date. For example, month 0
-			// or day 31 in month 2 fails, and that aborts the whole change set, not just the one
-			// entry.
-			mr.setDay(LocalDate.of(mrData.getYear(), mrData.getMonth(), mrData.getDay()));
+			// An impossible date (month 0, or day 31 in month 2 for example) still aborts the
+			// whole change set, not just the one entry, but the failure is reported as a
+			// ChangeSetDecodingException naming the list, the entry position and its entity id,
+			// with the DateTimeException from LocalDate.of kept as the cause.
+			mr.setDay(decodeDay(mrData.getYear(), mrData.getMonth(), mrData.getDay(), CALENDAR_CHANGE_SET, MEAL_RECIPES_LIST, i, entityId));
 			// Unrecognised meal types and services decode to null instead of throwing, so a
 			// SynchedMealRecipe can carry null here.
 			mr.setMeal(decodeMealType(mrData.getMealType()));
@@ -202,12 +279,16 @@
 			cs._mealRecipes.add(mr);
 		}
 		
-		for (PBMessagesV2.CalendarNoteData noteData : csData.getCalendarNotesList()) {
-			
+		List<PBMessagesV2.CalendarNoteData> noteDataList = csData.getCalendarNotesList();
+		for (int i = 0; i < noteDataList.size(); i++) {
+			
+			PBMessagesV2.CalendarNoteData noteData = noteDataList.get(i);
 			CalendarNote note = new CalendarNote();
-			note.setEntityId(decodeUUID(noteData.getEntityId()));
+			UUID entityId = decodeUUID(noteData.getEntityId());
+			note.setEntityId(entityId);
 			note.setMeal(decodeMealType(noteData.getMealType()));
-			note.setDay(LocalDate.of(noteData.getYear(), noteData.getMonth(), noteData.getDay()));
+			// Same date check as for meal recipes, reported against the calendar-notes list.
+			note.setDay(decodeDay(noteData.getYear(), noteData.getMonth(), noteData.getDay(), CALENDAR_CHANGE_SET, CALENDAR_NOTES_LIST, i, entityId));
 			note.setNote(noteData.getNote());
 			// As with the meal type, an unrecognised note type yields null.
 			note.setNoteType(decodeNoteType(noteData.getNoteType()));
@@ -227,15 +308,20 @@
 		
 		JSonItemsChangeSet cs = new JSonItemsChangeSet(csResponse.getServerTimestamp());
 	
-		for (PBMessagesV2.JsonItemData itemData : csData.getItemsList()) {
-			
+		List<PBMessagesV2.JsonItemData> itemDataList = csData.getItemsList();
+		for (int i = 0; i < itemDataList.size(); i++) {
+			
+			PBMessagesV2.JsonItemData itemData = itemDataList.get(i);
 			JsonItem item = new JsonItem();
-			item.setEntityId(decodeUUID(itemData.getEntityId()));
+			UUID entityId = decodeUUID(itemData.getEntityId());
+			item.setEntityId(entityId);
 			item.setJsonData(itemData.getJsonData());
 			item.setRevision(itemData.getRevision());
 			
-			// Only three item types are mapped. Any other value throws a RuntimeException, which
-			// ends decoding of the whole change set. The enum helpers below return null instead.
+			// Only three item types are mapped. Any other value throws a ChangeSetDecodingException
+			// that names the entry position and entity id and keeps the existing message text as
+			// its detail; it still ends decoding of the whole change set. The enum helpers below
+			// return null instead.
 			switch (itemData.getItemType()) {
 			
 			case EMAIL_CONTACT:
@@ -249,7 +335,7 @@
 				break;
 			default:
 				
-				throw new RuntimeException("DÃ©codage de type de JsonItem non implÃ©mentÃ© "+itemData.getItemType());
+				throw new ChangeSetDecodingException(JSON_ITEMS_CHANGE_SET, ITEMS_LIST, i, entityId, "DÃ©codage de type de JsonItem non implÃ©mentÃ© "+itemData.getItemType(), null);
 			};
 		
 			cs._items.add(item);
@@ -583,6 +669,24 @@
 	}
 	
 	/**
+	 * Builds the day of a calendar entry. An impossible date makes LocalDate.of throw
+	 * DateTimeException; it is rethrown as a ChangeSetDecodingException that also names the
+	 * change set, the list, the entry position and the entity id, and shows the three raw
+	 * values, with the DateTimeException kept as the cause.
+	 */
+	private static LocalDate decodeDay(int year, int month, int day, String changeSetName, String listName, int entryIndex, UUID entityId) throws ChangeSetDecodingException {
+
+		try {
+
+			return LocalDate.of(year, month, day);
+		}
+		catch (DateTimeException e) {
+
+			throw new ChangeSetDecodingException(changeSetName, listName, entryIndex, entityId, "invalid day " + year + "-" + month + "-" + day, e);
+		}
+	}
+	
+	/**
 	 * The two longs become the high and low halves of the UUID. For example, most 1 and least 2
 	 * give 00000000-0000-0001-0000-000000000002.
 	 */
